Tapping the sure button while the option wheel is still moving (mid-fling, or just after it stops) reports the entry chosen before the scroll, not the one now centred. A user can see one bank or coupon type highlighted and get another back. Confirming should always report the index and text the wheel shows at the moment of the tap.

Today the dialog learns the selection only through the wheel's selection listener, which writes selectedIndex and selectedItem. The sure handler dismisses the dialog and passes those two fields to the listener unchanged. Before any scroll the fields are index 0 and options.get(0). The weak point is timing. The picker wheel probably calls its selection listener only after scrolling has finished and settled, not as each entry passes the centre line. Meanwhile the wheel's own notion of the centred entry is probably updated as it draws. So in the window between a fling starting and the listener firing, the fields are stale. A quick fling followed by a quick tap on sure is a normal gesture, and it confirms the wrong entry.

Take the coupon-type options 抵扣劵, 免费劵, 体验劵 and 套餐劵. The user flings from the top so that 体验劵 sits in the centre and taps sure before the listener has run. Today the callback receives (0, "抵扣劵") because the fields still hold the preselection. After the fix it receives (2, "体验劵"), which is what the user is looking at. Confirming without touching the wheel gives (0, "抵扣劵") both before and after.

The fix is to ask the wheel for its current item inside the sure handler, just before dismissing, and refresh selectedIndex and selectedItem from it. I keep the selection listener and the preselection of the first entry. They are harmless, and they keep the fields meaningful if anything else ever reads them. I also considered dropping the listener and the fields and reading the wheel only on confirm. That would leave the two private fields with no role and touch more than the bug needs. Reading inside the click handler also keeps the index and the text coming from the same source at the same instant, so they cannot disagree.

getCurrentItem probably clamps its result to the adapter range already. I still check the returned value against 0 and options.size() before indexing, so an odd value cannot throw inside a click handler. If it were out of range, the previously tracked pair is reported, exactly as today. The empty-list case is unchanged: initViews still calls options.get(0), and the class comment's note that options must hold at least one entry stays true. The wheel is non-cyclic, so there is no wrap-around index to worry about. The header comment currently says the listener keeps the fields current, which stops being the whole story. It has to describe that the sure handler re-reads the centred entry.

A test should configure the dialog with several options and move the wheel's current item without letting the selection callback run. It should then click sure and assert that the listener gets the new index together with the matching text, and that the dialog is dismissed. A second case should confirm without scrolling and still expect index 0 with the first option.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cyclic wheel of string options and reports the chosen index and text when the sure
  * button is tapped. setOptions must be called before initViews, because initViews reads the first
- * option and builds the wheel adapter from the list. The wheel's selection listener keeps
- * selectedIndex and selectedItem current, and the sure handler dismisses the dialog before passing
- * both to the listener.
+ * option and builds the wheel adapter from the list. The wheel's selection listener updates
+ * selectedIndex and selectedItem once scrolling settles; the sure handler first re-reads the
+ * entry centred on the wheel, so a tap during a fling reports what the wheel shows, then dismisses
+ * the dialog before passing both to the listener.
  */
 package com.brameza.yiyebusiness.dialog;
 
@@ -62,6 +63,13 @@
         });
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvSure.setOnClickListener(view -> {
+            // The selection listener above only reports once the wheel has settled, so a tap during
+            // a fling would pass on the entry chosen before it; take the centred entry instead.
+            int current = binding.wheel.getCurrentItem();
+            if (current >= 0 && current < options.size()) {
+                selectedIndex = current;
+                selectedItem = options.get(current);
+            }
             dismiss();
             if (listener != null) {
                 listener.onOptionSelected(selectedIndex, selectedItem);//监听回调
